The camera preview asks for autofocus only once, when the preview starts. If the user moves the phone or points it at something closer, the picture stays blurred and the only way to refocus is to leave the screen and come back. Touching the preview should trigger another autofocus whenever the camera's focus mode supports it. Each outcome should be logged the way the start-up focus is. The behaviour should be on by default, and screens that need the preview to ignore touches should be able to switch it off.

Today `startPreview` binds the holder, rotates the display by 90 degrees and starts the preview. It then checks the focus mode once. If the mode is "auto" or "macro" it calls `camera.autoFocus(this)`; any other mode is only logged. Nothing afterwards ever requests focus again. `onAutoFocus` only logs the result, `surfaceChanged` and `surfaceDestroyed` are empty, and the class does not override touch handling at all. A scene that changes after the first focus run therefore stays out of focus for as long as the view lives. That is the gap, and the class has no way for anything outside it to close it.

Tap-to-focus belongs in this class rather than in the fragment that owns it. The view already holds the `Camera`, already implements `Camera.AutoFocusCallback`, and already knows which focus modes allow an autofocus call. Putting the touch handling in `CameraFragment` would mean repeating the focus-mode check and exposing the camera again. So I override `onTouchEvent` here. On `MotionEvent.ACTION_DOWN`, when the feature is enabled and a preview is running, the view requests a new autofocus and consumes the event. Every other event goes to `super.onTouchEvent`, so the view behaves as before whenever the feature does not apply.

The focus-mode test is currently written inline, and `getFocusMode()` is called twice in the condition. The touch path needs exactly the same rule, so I move it into a private `isAutoFocusMode()` that reads the mode once. It keeps `focusMode.equals("auto")||focusMode.equals("macro")` in that order, with the string on the left. That way a null mode still throws inside the existing try and is logged as "Error setting Camera preview holder ...", exactly as now. Switching to `"auto".equals(mode)` would quietly turn that into "Autofocus not supported: null", and this change does not ask for that.

The view needs to know whether a preview is actually running. A touch before `surfaceCreated`, or after the surface is gone, must not call into the camera. I add a `previewRunning` flag. It is set immediately after `camera.startPreview()` returns, so a failure in `setPreviewDisplay` leaves it false. `setCamera` clears it before `setupHolder`, because a new camera has not started its preview yet. If the holder already exists, `startPreview` runs straight away and sets it again. `surfaceDestroyed` clears it too, and `surfaceCreated` restarts the preview and sets it when the surface comes back.

A second flag, `focusing`, covers repeated taps. A user who taps several times quickly should not send a burst of `autoFocus` calls while one is still in flight. The flag is set whenever `autoFocus` is called, both at start-up and from a touch. `requestAutoFocus` returns early while it is true. `onAutoFocus` clears it, but only when the reporting camera is the current one. A late callback from a camera that `setCamera` has replaced must not mark the new camera's run as finished. `setCamera` and `surfaceDestroyed` also clear the flag, so a callback that never arrives cannot block tapping for good.

`requestAutoFocus` wraps its work in a try and catches `Exception`, as `startPreview` does. `Camera.autoFocus` throws a `RuntimeException` when the camera fails, and `getParameters` can fail on a camera that has been released. On failure it logs "Error requesting autofocus " followed by the exception. `focusing` is set only after `autoFocus` returns, so a throw leaves it false and the next tap tries again. In a mode that does not support autofocus, it logs "Autofocus not supported: " plus the mode, the same text start-up uses. On success it logs "Autofocus requested by touch", and the existing `onAutoFocus` log then reports the result.

The helper cannot be called `requestFocus`, because `View` already has a public final `requestFocus()` with the same signature. The name `requestAutoFocus` avoids that clash and says what it does.

The option is exposed through `setTapToFocusEnabled(boolean)` and `isTapToFocusEnabled()`, and the field defaults to true. A default of false would leave the feature unused until `CameraFragment` opts in. Today that fragment only calls `cameraPreview.setCamera(camera, cameraRotation)`, so it would get nothing. With true, the existing screen gains tap-to-focus without touching any caller. The one visible difference is that a down touch on a running preview is now consumed by this view. A screen that relied on touches passing through can call the setter with false to get the old behaviour back.

Take a camera in "auto" mode with the preview running, and a user who taps the preview. Under the present lines nothing happens: `SurfaceView` does not handle the touch, and no log line appears. Under the new lines, `autoFocus` is called and "Autofocus requested by touch" is logged. When the camera reports back, "AutoFocus = true" or "AutoFocus = false" follows and `focusing` goes back to false. A second tap during that run does nothing. A tap after the callback starts a new run.

Now take a camera whose mode is "continuous-picture". At start-up both versions log "Autofocus not supported: continuous-picture" and never call `autoFocus`. A tap used to do nothing. Now it consumes the event and logs the same "Autofocus not supported: continuous-picture" line, again without calling `autoFocus`. That keeps the rule identical in both paths and explains in the log why the tap had no effect.

Several things stay as they are: the hard-coded 90 degree orientation, the ignored second argument of `setCamera`, and the start-up log texts. The header comment says only one autofocus is requested, so I extend it to describe the touch behaviour and the option to turn it off. The comment above the mode check stays true, since the helper applies the same "auto"/"macro" rule.

A test should pin down several behaviours. Dispatching an `ACTION_DOWN` to a view whose preview never started returns false from `onTouchEvent`. After `setCamera` with a holder that already exists, `autoFocus` is called exactly once, at start-up, and a down touch on an "auto" camera adds no further call, even if it is repeated before the callback. After `onAutoFocus` from the current camera, the next tap calls it again. A callback from a replaced camera does not unblock tapping. With `setTapToFocusEnabled(false)`, touches fall through to the superclass. The existing check that the layout inflates a `CameraPreview` keeps passing, because the constructors do not change.

@@ -3,13 +3,16 @@
  * call registers this view as the holder's callback so that surfaceCreated starts the preview. On
  * later calls the holder already exists and the preview starts at once. Starting binds the
  * surface, rotates the display by 90 degrees and, where the focus mode allows, requests one
- * autofocus, logging each outcome through WebService.
+ * autofocus, logging each outcome through WebService. While the preview runs, touching the view
+ * requests another autofocus in the same focus modes, unless tap-to-focus has been switched off;
+ * a touch during a focus run that has not yet reported back is ignored.
  */
 package com.ixtadex.aicn.Classes;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +21,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    private boolean previewRunning;
+    private boolean focusing;
+    private boolean tapToFocusEnabled=true;
 
     public CameraPreview(Context context)
     {
@@ -56,11 +62,13 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewRunning=true;
             // Autofocus is requested only in the "auto" and "macro" modes; any other mode is just
             // logged.
-            if (camera.getParameters().getFocusMode().equals("auto")||camera.getParameters().getFocusMode().equals("macro"))
+            if (isAutoFocusMode())
             {
                 camera.autoFocus(this);
+                focusing=true;
                 focusStatus="Autofocus supported (" + camera.getParameters().getFocusMode() + "), started";
             }
             else focusStatus="Autofocus not supported: " + camera.getParameters().getFocusMode();
@@ -77,7 +85,45 @@
     public void setCamera(Camera camera,int pixelformat)
     {
         this.camera=camera;
+        previewRunning=false;
+        focusing=false;
         setupHolder();
+    }
+
+    public void setTapToFocusEnabled(boolean enabled)
+    {
+        tapToFocusEnabled=enabled;
+    }
+
+    public boolean isTapToFocusEnabled()
+    {
+        return tapToFocusEnabled;
+    }
+
+    private boolean isAutoFocusMode()
+    {
+        String focusMode=camera.getParameters().getFocusMode();
+        return focusMode.equals("auto")||focusMode.equals("macro");
+    }
+
+    private void requestAutoFocus()
+    {
+        // A focus run that has not yet reported back is left to finish rather than restarted.
+        if (focusing) return;
+        try
+        {
+            if (isAutoFocusMode())
+            {
+                camera.autoFocus(this);
+                focusing=true;
+                WebService.logDebug("Autofocus requested by touch");
+            }
+            else WebService.logDebug("Autofocus not supported: " + camera.getParameters().getFocusMode());
+        }
+        catch (Exception e)
+        {
+            WebService.logDebug("Error requesting autofocus "+e.toString());
+        }
     }
 
     @Override
@@ -95,12 +141,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-
+        previewRunning=false;
+        focusing=false;
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera)
     {
+        // A late result from a camera that has since been replaced must not end the current run.
+        if (camera==this.camera) focusing=false;
         WebService.logDebug("AutoFocus = " + success);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (tapToFocusEnabled && previewRunning && event.getAction()==MotionEvent.ACTION_DOWN)
+        {
+            requestAutoFocus();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
